The branching in this presenter is harder to follow than the decisions it makes. Choosing the page for the current game mixes early returns, a manual search and a fall-through. As a result, a current game with an empty id has the first game saved and page 0 selected twice in a row. The unhandled button and activity types also end in empty blocks that look unfinished. Make each decision read as one clear choice. An empty id should trigger the fallback only once. Every other page selection and button reaction must stay as it is.

The page choice in `loadCurrentGame` has four cases: the list is empty, the id is empty, the id is in the list, or the id is not in the list. The present `onNext` spreads these over an early return, an `if`/`else`, a `forEach` with a non-local return, and trailing statements that run whenever nothing returned earlier. To know what happens for one case, I have to trace which paths leave the function and which drop through to the bottom.

That shape also hides a real flaw. The branch for `data.gameId.isEmpty()` calls `saveCurrentGame(list[0])` and `view?.initCurrentGame(0)`, but it does not return. Control then reaches the fallback below, which makes the same two calls again. `saveCurrentGame` probably starts an asynchronous request, so the second call most likely sends a duplicate before the first has answered. I still have to check how it treats a repeated id, but the view is certainly told to select page 0 twice.

Take the list `["a","b","c"]`. With an empty current id, the present lines call `saveCurrentGame("a")`, `initCurrentGame(0)`, `saveCurrentGame("a")`, `initCurrentGame(0)` and finally `super.onNext(data)`. The new lines call `saveCurrentGame("a")` and `initCurrentGame(0)` once each, then `super.onNext(data)`. With the id `"b"`, the loop stops at the second element, `indexOf` returns 1 and page 1 is selected. The new lines also select page 1 and save nothing.

The loop is redundant in itself. It compares each element with `data.gameId`, and once it finds a match it calls `list.indexOf(it)`, which searches the list again from the start. A single `indexOf(data.gameId)` gives the same position, and its result of -1 already says that there is no match. Duplicates keep their meaning, because `indexOf` returns the first occurrence in both versions: for `["a","b","b"]` and `"b"` the page is 1 either way.

With the position computed first, a subject-less `when` can hold the whole decision: nothing for an empty list, the found page for a match, and the first game for everything else. The order matters, because the fallback reads `list[0]`, so the empty list has to be ruled out first. I could instead add the missing return to the empty-id branch. That would cure the double call, but it would leave two copies of the fallback and yet another exit that must remember `super.onNext(data)`. With a single `when`, that call stands once at the end and still runs after the view calls in every case.

I keep the explicit `isNotEmpty()` check beside `page >= 0`. Without it, a list such as `["a",""]` with an empty current id would select page 1, whereas today an empty id always goes to the first game. Such a list is unlikely, but the check is cheap and keeps the rule that the KDoc states. That KDoc describes the fallback for an empty or unknown id, and I word it so that it promises one `saveCurrentGame("a")` call. The comment about three exit paths would become false, so it goes.

The two `when` blocks over `GameDetailsBarButtonType` and `GameActivityType` suffer from a smaller version of the same unclarity. Their `else` branches are empty braces split over two lines, which could be either a deliberate no-op or a forgotten body. `else -> Unit` states that nothing is meant to happen, and it matches the empty-list branch of the new `when`. I keep both `else` branches, since either type probably has values that are not handled here. Neither result changes. The constructor is not involved either, so the DI module and the generated factory keep building the presenter as they do now.

A test should pin down the empty id first: with `["a","b","c"]`, the save for `"a"` and the selection of page 0 each happen exactly once. Beside it belong `"b"` giving page 1 with no save, `"z"` giving one save of `"a"` and page 0, and a duplicated id giving its first position. An empty list should select no page and save nothing, while the title and bar are still drawn.

@@ -76,8 +76,7 @@
             GameDetailsBarButtonType.SET_HINTS -> setHintState(!isSelect)
             GameDetailsBarButtonType.ACTIONS -> view?.showGameActivityDialog()
             GameDetailsBarButtonType.LEARN_MORE -> onClickLearnMoreButton()
-            else -> {
-            }
+            else -> Unit
         }
     }
 
@@ -114,8 +113,7 @@
             GameActivityType.UN_PREFERRED -> setAsUnPreferredGame()
             GameActivityType.SHARE -> shareGame()
             GameActivityType.REMOVE -> removeGame()
-            else -> {
-            }
+            else -> Unit
         }
     }
 
@@ -245,8 +243,8 @@
 
     /**
      * Chooses the page for the current game. For the list ["a","b","c"] and current id "b", page 1
-     * is selected. An empty current id or an id such as "z" leads to saveCurrentGame("a") and page
-     * 0. An empty list draws only the title and bar.
+     * is selected. An empty current id or an id such as "z" leads to one saveCurrentGame("a") call
+     * and page 0. An empty list draws only the title and bar.
      */
     private fun loadCurrentGame(list: List<String>, isShowProgress: Boolean) {
         if (isShowProgress) showProgressBar()
@@ -257,29 +255,19 @@
                 view?.sendBroadcastCurrentGameChanged()
                 view?.initBar(data)
 
-                // super.onNext is reached on each of the three exit paths.
-                if (list.isEmpty()) {
-                    super.onNext(data)
-                    return
-                }
-
-                if (data.gameId.isEmpty()) {
-                    saveCurrentGame(list[0])
-                    view?.initCurrentGame(0)
-                } else {
-                    list.forEach {
-                        if (it == data.gameId) {
-                            // indexOf gives the first position of the id, so duplicate ids resolve
-                            // to their first occurrence.
-                            view?.initCurrentGame(list.indexOf(it))
-                            super.onNext(data)
-                            return
-                        }
+                // indexOf gives the first position of the id, so duplicate ids resolve to their
+                // first occurrence. It gives -1 when the id is not in the list.
+                val page = list.indexOf(data.gameId)
+                when {
+                    // No page to select
+                    list.isEmpty() -> Unit
+                    data.gameId.isNotEmpty() && page >= 0 -> view?.initCurrentGame(page)
+                    // Empty id or no matching game in the list: fall back to the first one
+                    else -> {
+                        saveCurrentGame(list[0])
+                        view?.initCurrentGame(0)
                     }
                 }
-                // No matching game in the list: fall back to the first one
-                saveCurrentGame(list[0])
-                view?.initCurrentGame(0)
                 super.onNext(data)
 
             }
